The plan card never takes part in recomposition skipping. Even when the plan and the modifier are both reported unchanged, it redraws every time, because its skip test looks for a bit that this two-parameter block never sets.

Its remembered click callback can also go stale in two ways. The first is when the plan arrives with the stable marker bit set alongside "different". The second is when a different yearlyState instance is captured, since the callback keeps pointing at the old state.

The card should skip when nothing changed. Its click callback should always act on the current plan and the current selection state.

This item block receives a PlannedPlan and a Modifier together with a packed change word `i`. Each parameter owns a three-bit field: the plan's field is masked by 14 and the modifier's by 112. Within each field, 2 means "same", 4 means "different", 6 means "static", and the upper bit (8 for the plan, 64 for the modifier) is a stable marker. Bit 1 on its own is the force-recompose flag. The first two `if` blocks fill in a missing state by asking the composer: 4 or 2 for the plan, 32 or 16 for the modifier.

The skip decision is the first problem. The current test is `(i & 147) == 146`. In binary, 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. That test demands the "same" bit of a third parameter field, bit 128, but this block has only two parameters and never sets bit 128 itself. Take i of 0 with both parameters unchanged. After the fill it becomes 2 | 16 = 18, and 18 & 147 is 18, which never equals 146. So the card redraws on every pass, even when nothing about it changed.

For two parameters the right mask covers the force bit, the plan's "same" bit and the modifier's "same" bit: 1 + 2 + 16 = 19, with the expected value 18. Under that test, the all-same case of 18 gives 18 & 19 = 18, and the card skips while the composer is skipping. The example already in the comment, plan changed and modifier same, gives 4 | 16 = 20 and 20 & 19 = 16. That is still not 18, so that case still draws, as the comment says today. A forced recomposition, say 1 | 2 | 16 = 19, gives 19 & 19 = 19 and also draws. The stable bits 8 and 64 fall outside the mask, so a stable but unchanged parameter does not block skipping.

The second problem is in the remembered callback. `changedBits` is `i & 14`, the whole plan field, and `planChanged` is `changedBits == 4`. That only works when the stable marker is clear. If a caller passes the plan with bit 8 set and leaves the state bits for the fill, the fill adds 4 on a real change. The field then reads 12, `12 == 4` is false, and the callback built for the previous plan is reused. Clicking that card would report the old plan. Comparing only the two state bits fixes this: `(i & 6) == 4` is true for both 4 and 12. For 2, 10 and the static 6 it stays false.

I keep `changedBits` itself as the whole field. It is also forwarded to `Composables.showPlanCard` as the plan's change information for the first parameter there, and the stable marker belongs in what is forwarded. Only the local "did the plan change" question needs the narrower mask.

The third problem is the capture. The callback is built as `new AnswerResult(3, plannedplan, mutablestate)`, where `mutablestate` is `this.yearlyState`. The remember decision only looks at the plan and at whether anything has been remembered yet. If the surrounding screen rebuilds this block with a different yearlyState instance, the remembered callback goes on writing to the old state object. The card then shows selection from the new state and reacts to clicks by changing the old one. I add a `composer.changed(mutablestate)` check to the rebuild condition.

That call has to run on every composition of this group, not behind a short-circuit, so the composer's slot sequence stays the same from one pass to the next. I therefore evaluate it into a local before calling `rememberedValue()`. This follows the usual order, where change checks come before reading the remembered slot.

I considered keying the callback on `i` as a whole, or always rebuilding it. Always rebuilding would throw away the point of remembering and would make `showPlanCard` see a new callback every time. Keying on the whole change word would rebuild on modifier changes that have nothing to do with the callback. The callback depends only on the plan and on the yearlyState instance, so those are the two keys.

Selection itself, `select`, is read fresh from `mutablestate.getValue()` on every pass and does not need a key. `yearlyChanged` is about the identity of the state holder, not its value. A user tapping between plans changes the value, not the instance, so the callback is not rebuilt on ordinary taps.

Some comments have to follow. The class header says the callback is "keyed on plan changes", which becomes incomplete, so it now mentions the yearlyState instance as well. The skip comment needs the new mask and a worked all-same example. The comment before the `if` that reuses the remembered value needs the extra condition. The closing comment about shifting the modifier bits by 15 into 0x380000 stays correct. i of 20 still gives 4 | 524288 = 524292 there, because `changedBits` and the shift are unchanged.

A test should pin down several cases. First, a composition with both parameters reported same, and the composer skipping, skips the group. Second, a forced one (bit 1 set) draws. Third, a plan passed with the stable bit 8 and reported different rebuilds the callback, so clicking the card reports the new plan. Fourth, swapping in a new yearlyState instance rebuilds the callback, and a click updates the new state instead of the old one. Finally, the value passed to `showPlanCard` for i of 20 should still be 524292.

@@ -2,7 +2,8 @@
  * A composable item block that draws one subscription plan card. For the given plan it looks up
  * the offer price in billingPlan and builds either the yearly savings line or the plan's period
  * text. It marks the card selected when its period equals the value in yearlyState and remembers a
- * click callback keyed on plan changes. All of this goes to Composables.showPlanCard.
+ * click callback that is rebuilt when the plan or the yearlyState instance changes. All of this
+ * goes to Composables.showPlanCard.
  */
 package app.parent;
 
@@ -42,15 +43,20 @@
         intrinsics.Intrinsics.checkNotNullParameter(plannedplan, "plan");
         intrinsics.Intrinsics.checkNotNullParameter(modifier, "cardModifier");
         // Unset change bits are filled in: 4 or 2 for the plan, 32 or 16 for the modifier.
-        // Example: i of 0 with the plan changed and the modifier the same gives 4 | 16 = 20; 20 &
-        // 147 is 16, not 146, so the card is drawn.
+        // The card may be skipped only when both parameters are known to be the same and no forced
+        // recomposition is requested: the force bit 1, the plan's "same" bit 2 and the modifier's
+        // "same" bit 16 are checked, which is the mask 19 with the expected value 18. The stable
+        // marker bits 8 and 64 play no part in the decision.
+        // Example: i of 0 with both parameters the same gives 2 | 16 = 18; 18 & 19 is 18, so the
+        // card is skipped while the composer is skipping. With the plan changed and the modifier
+        // the same the value is 4 | 16 = 20; 20 & 19 is 16, not 18, so the card is drawn.
         if ((i & 6) == 0) {
             i = (composer.changed(plannedplan) ? 4 : 2) | i;
         }
         if ((i & 48) == 0) {
             i |= composer.changed(modifier) ? 32 : 16;
         }
-        if ((i & 147) == 146 && composer.getSkipping()) {
+        if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
@@ -82,12 +88,18 @@
         boolean select = billingperiod != (BillingPeriod) mutablestate.getValue() ? false : true;
         composer.startReplaceableGroup(-1633490746);
         int changedBits = i & 14;
-        boolean planChanged = changedBits == 4;
+        // Only the two state bits of the plan's field decide whether it changed; the stable marker
+        // bit 8 may be set on top of them. Example: i of 12 (stable, different) gives 12 & 6 = 4,
+        // so the plan counts as changed, whereas comparing all of changedBits with 4 would miss it.
+        boolean planChanged = (i & 6) == 4;
+        // The callback captures yearlyState, so a different state instance must also rebuild it.
+        // The check runs on every composition so the composer's slots stay in step.
+        boolean yearlyChanged = composer.changed(mutablestate);
         Object obj7;
         Object obj8 = composer.rememberedValue();
-        // The callback is rebuilt when the plan's change bits are exactly 4 or nothing has been
-        // remembered yet; otherwise the remembered one is reused.
-        if (planChanged || obj8 == runtime.ComposerDefaults.Empty) {
+        // The callback is rebuilt when the plan changed, the yearlyState instance changed or
+        // nothing has been remembered yet; otherwise the remembered one is reused.
+        if (planChanged || yearlyChanged || obj8 == runtime.ComposerDefaults.Empty) {
             obj7 = new AnswerResult(3, plannedplan, mutablestate);
             composer.updateRememberedValue(obj7);
         } else {
@@ -96,7 +108,8 @@
         functions.Callback callback = (functions.Callback) obj7;
         composer.endReplaceableGroup(false);
         // The modifier's change bits (16 to 64) are shifted up by 15 into the 0x380000 range.
-        // Example: i of 20 gives 4 | 524288 = 524292.
+        // Example: i of 20 gives 4 | 524288 = 524292. The plan's whole field, including the
+        // stable bit 8, is forwarded as changedBits.
         Composables.showPlanCard(plannedplan, plansstate, s, saving, select, callback, modifier, composer, changedBits | (i << 15 & 0x380000));
         return kotlin.Unit.INSTANCE;
     }
